Product search builds its query string by gluing the four filter values straight into the URL. A null filter is sent as the literal word "null", so the server searches for a city or ship called "null". A value containing a space, '&', '=', '#' or non-ASCII characters (for example a Chinese route name) is sent unescaped. That either breaks the request or silently splits into extra parameters, and the search comes back wrong or empty. The search should send every filter correctly escaped and treat a null filter the same as an empty one.

Today `get` builds `searchProductURL` by concatenating `URLPrefix` with "depart_city=", `mDepartCity`, "&ship=", `mShipName`, "&depart_date=", `mDepartDate`, "&route=" and `mRoute`. The comment above that expression already admits the problem. Values go in as given with no escaping, and a null filter becomes the text "null". Java string concatenation turns a null reference into the four characters n-u-l-l, so the server receives a real value rather than a blank filter.

The constructor stores the strings unchanged, and nothing else touches them before the URL is built. Callers also plainly use the empty string to mean "no filter": the request tests pass "" for every filter they do not care about. A null coming from the search screen is therefore a caller saying "no filter", and it should produce exactly what "" produces.

The escaping problem is worse than the null one because it fails quietly. Take a route value of "A & B" with a null city, null ship and empty date. The present expression produces "/products/search?depart_city=null&ship=null&depart_date=&route=A & B". The raw spaces make the request line malformed for most HTTP stacks. Even if it goes through, the server sees route "A " plus a stray parameter named " B". A city or route name in Chinese, which is the natural input for this app, goes out as raw non-ASCII characters. Whether that survives depends on the HTTP layer rather than on anything this class controls.

The fix is to escape each value on its own with `URLEncoder.encode(value, "UTF-8")` and to map null to "" before encoding. With the new code the same example produces "/products/search?depart_city=&ship=&depart_date=&route=A+%26+B". That is one well-formed query with four parameters, in the same order and under the same names as before.

I considered encoding the whole URL after building it, for instance through the multi-argument `java.net.URI` constructor. That approach cannot tell a separator '&' from an '&' inside a value, so it leaves exactly the splitting bug in place. Escaping has to happen per value, before the separators go in.

I also considered dropping empty or null parameters from the query altogether. That would change the request that callers passing "" send today, and the server may well depend on all four keys being present. Keeping every key and only changing how values are written is the narrower fix. For "" and the digits the tests use, the URL stays byte-for-byte what it is now.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". In the query part of a URL that is the standard form-data convention, and server-side query parsers decode it. It only matters for spaces. '&', '=', '#', '%' and all non-ASCII bytes become percent escapes either way. UTF-8 is the right charset because that is what the server's JSON responses use, and Android guarantees it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists on Android, but the compiler still wants the exception handled. I put the per-value work in a small private static helper that declares the exception, and the assembly in a private method that catches it, prints the stack trace and returns null. That matches the style of the `JSONException` handler in `get`. `get` then returns null when it gets no URL back, which fits the class contract that any failure yields null. Falling back to the raw value on that path would quietly reintroduce the bug, so I do not do that.

I should still check that `HttpRequestImplGet.HttpRequest` passes the path through untouched rather than escaping it again. If it escaped its argument, "%26" would turn into "%2526". Since it currently receives unescaped text that probably already breaks on spaces, it is most likely a straight pass-through, but that is the one dependency I want to confirm.

Besides the URL expression, several comments become false and need updating. The comment above the concatenation currently describes the "null" behaviour, and it now describes the escaping and the empty value for null. The class header says `get` "builds a query string from them", which should now mention escaping and null handling. The constructor's javadoc should say that null and empty both mean a blank filter. The bare "// get all products list." comment becomes a short javadoc on `get` that says how the filters are sent. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

On edge cases: a value that is already percent-encoded by the caller will now be encoded a second time. No caller does that today, since they pass raw IDs and names, so this is the right behaviour for what exists. A date like "2014-05-01" contains only unreserved characters and passes through unchanged. The parsing side of `get` is untouched. Status checking, the products array walk and the nested builders behave exactly as before, so callers iterating the result see no difference for requests that worked before.

A test should pin down four things. First, a null filter is sent as an empty value and never as "null". Second, "&", "=" and spaces inside a value cannot create extra parameters. Third, non-ASCII names arrive as UTF-8 percent escapes. Fourth, the existing calls with "", "1" and "2" still produce the same query as before. The builder is private, so the most direct check is probably through whatever the request tests already use to observe outgoing URLs.

@@ -1,7 +1,8 @@
 /*
  * Searches products by departure city, ship name, departure date and route, and parses each result
  * into a ProductV2 with its nested objects. The constructor stores the four filters. get builds a
- * query string from them, sends a version-2 GET, checks status_code and walks the products array.
+ * query string from them, escaping each value and sending a null filter as an empty one, then
+ * sends a version-2 GET, checks status_code and walks the products array.
  * It hands depart_city, ship, route, plan and plans to the private builders, and getPlans reuses
  * getPlan for each element. A missing response, a non-success status or a JSON error yields null.
  */
@@ -17,6 +18,8 @@
 import com.zalnero.app.costa.v2.protocol.role.ProductV2;
 import com.zalnero.app.costa.v2.protocol.role.Ship;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,7 +34,8 @@
 	String mRoute = null;
 
 	/**
-	 * The four strings are stored unchanged and are only used when get builds the URL.
+	 * The four strings are stored unchanged and are only used when get builds the URL. Any of them
+	 * may be null or empty; both mean that the filter is left blank in the query.
 	 */
 	public NewSearch(Context c, String depart_city, String ship_name,
 			String depart_date, String route) {
@@ -44,19 +48,23 @@
 
 	public static final String URLPrefix = "/products/search?";
 
-	// get all products list.
+	/**
+	 * Gets the products matching the filters. All four keys are always sent, in the same order;
+	 * each value is escaped as UTF-8 query data and a null value is sent empty.
+	 */
 	public ArrayList<ProductV2> get() {
 		ArrayList<ProductV2> products = null;
 
 		HttpRequestImplGet searchProductList = new HttpRequestImplGet(null);
 
 		searchProductList.setAPIVersion(2);
-		// Values are appended as given, with no escaping, and a null filter becomes the text
-		// "null": city "A" with a null ship gives
-		// "/products/search?depart_city=A&ship=null&depart_date=...".
-		String searchProductURL = URLPrefix + "depart_city=" + mDepartCity
-				+ "&ship=" + mShipName + "&depart_date=" + mDepartDate
-				+ "&route=" + mRoute;
+		// Every value is escaped for use in a query and a null filter is sent empty: city "A"
+		// with a null ship gives "/products/search?depart_city=A&ship=&depart_date=...", and
+		// a route "A & B" is sent as "route=A+%26+B" instead of splitting the query.
+		String searchProductURL = buildSearchURL();
+		if (searchProductURL == null) {
+			return null;
+		}
 		int nTimeout = 10 * 1000;
 
 		Log.d("Costa.", "get search Product List ...");
@@ -160,6 +168,35 @@
 			}
 		}
 		return products;
+	}
+
+	/**
+	 * Builds the search path with the four filters in their fixed order. Each value goes through
+	 * encodeParam, so spaces, '&', '=', '#' and non-ASCII names cannot break the query. Returns
+	 * null only if UTF-8 is unavailable, which get reports like any other failure.
+	 */
+	private String buildSearchURL() {
+		try {
+			return URLPrefix + "depart_city=" + encodeParam(mDepartCity)
+					+ "&ship=" + encodeParam(mShipName) + "&depart_date="
+					+ encodeParam(mDepartDate) + "&route="
+					+ encodeParam(mRoute);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes one query value as UTF-8 form data. A null value gives the empty string, the same
+	 * as a caller passing "", so no filter is ever sent as the word "null".
+	 */
+	private static String encodeParam(String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
